Containment checks between features only look at direct relations, so a feature that contains another through an intermediate one (feature1 contains CF1, CF1 contains CF7) is reported as unrelated. Callers sometimes need to know about such indirect containment too, without changing today's direct answers.

containRelation(a, b) looks only at the set stored under a and then the set stored under b. It returns 1 when b is listed directly under a, -1 when a is listed directly under b, and 0 otherwise. The relation file, though, describes a hierarchy. Features can nest, as with feature1 containing CF1 and CF1 containing CF7, and that nesting is invisible to this check. With those relations loaded, containRelation("feature1", "CF7") gives 0 even though feature1 reaches CF7 through CF1.

I cannot simply make the existing method transitive. The interaction-table code probably relies on 0 meaning "no direct relation" in its satisfiability and three-feature checks, and those results must stay as they are. So the option belongs in a three-argument overload with a transitive flag. When the flag is false it delegates to the current method, so the answer is identical. When it is true it walks the containment sets recursively, using the same 1 / -1 / 0 convention. Closing the relation once, inside the stored map, is a possible alternative, but addNewFeatureContainRelation writes that map back to disk. That would change the stored file, so computing reachability on demand is the safer choice.

Edge cases matter here. The file is edited by hand and by tools, so a cycle such as CF1 containing CF4 and CF4 containing CF1 is possible. The walk therefore keeps a visited set and stops at any feature it has already expanded. A fresh set is used for each direction. Names that have no entry in the map have no contained list, so the walk ends there without error. Asking whether a feature contains itself gives 1 only when a real cycle leads back to it.

With the relations built in main, containRelation("feature1", "CF7", true) returns 1 through CF1, while the two-argument call still returns 0. containRelation("CF7", "feature1", true) returns -1, because CF7 has no entry and the reverse walk from feature1 finds it. A test should pin down these cases, plus one where the flag is false and the result matches the direct method, and a cyclic relation that must end with 0 for an unrelated name. I also add a line to main that prints the transitive result next to the direct one.

@@ -171,6 +171,36 @@
     }
 
     /**
+     * Like containRelation(a, b); with transitive set, a chain such as a contains c, c contains b
+     * also counts. Cycles in the relation are tolerated.
+     */
+    public int containRelation(String a, String b, boolean transitive) {
+        if (!transitive) {
+            return containRelation(a, b);
+        }
+        if (reaches(a, b, new HashSet<String>())) {
+            return 1;
+        }
+        if (reaches(b, a, new HashSet<String>())) {
+            return -1;
+        }
+        return 0;
+    }
+
+    private boolean reaches(String from, String target, Set<String> visited) {
+        Set<String> containlist = this.featurePriorityList.get(from);
+        if (containlist == null || !visited.add(from)) {
+            return false;
+        }
+        for (String f : containlist) {
+            if (f.equals(target) || reaches(f, target, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Ids 0..n-1 are written into the entries by list position, then an edge is added for each
      * containment where both names are present; the output order is the id order returned by
      * TopologicalSort, mapped back to the entries.
@@ -294,6 +324,7 @@
         System.out.println(featurePriorityRelationFile2.containRelation("feature1", "CF1"));
         System.out.println(featurePriorityRelationFile2.containRelation("CF2", "CF1"));
         System.out.println(featurePriorityRelationFile2.containRelation("feature1", "CF7"));
+        System.out.println(featurePriorityRelationFile2.containRelation("feature1", "CF7", true));
         
         ArrayList<WhenConditionPrecedenceList> result = featurePriorityRelationFile2.sort(testArrayList);
         for (WhenConditionPrecedenceList whenConditionPrecedenceList : result) {
